The rule that decides whether an offer is clipped is written out twice in the offer details presenter, once when the screen loads and once for the clip button, so the two could drift apart. The load is also hard to follow, because session, offer and claim state are nested three levels deep. State the rule once and make the load readable, with every published event unchanged.

Two paths ask the same question today. `requestOfferState` zips the claim state with the categories and computes `state == Offer.getClaimedOrdinal()` inside the zip lambda. `showOfferCategory` calls `interactor.fetchOfferClaimState` after each wallet change and computes the same comparison in its subscriber. Both carry a raw ordinal through the stream, although all they need from it is a yes or no. If the meaning of clipped ever changed, someone would have to find both comparisons, and the screen could show one answer on load and another after the button is pressed.

I want the fetch and the comparison together in one private function, `isClipped`, which returns a `Single<Boolean>`. The subscriber for the clip button then passes its value straight to `Event.createClipped`. The load gets its own function, `offerDetails`, which takes the user id, chain id and offer id, so `requestOfferState` only turns a session into details and publishes the result. I considered sharing just the comparison as a small helper on the ordinal, but each caller would still have to fetch the ordinal and remember to convert it.

The one real difference between the paths must survive. On load, a `MissingDataException` from the claim state lookup means that the wallet does not hold the offer, and the screen shows it as not clipped. The clip button has no such recovery, so the same exception ends in `Event.createFailed()`. For that reason the recovery belongs in `offerDetails` and not in `isClipped`, where it would turn a failed clip into a quiet "not clipped". Other errors still pass through on both paths.

Take a lookup that returns the value of `Offer.getClaimedOrdinal()`. At present the load compares it in the zip and gives `fromClipped(true)`, and the button gives `createClipped(true)`; with `isClipped` both receive `true` directly. Now take a lookup that fails with `MissingDataException`. At present the load substitutes `Offer.unclaimedOrdinal`, and the comparison makes that `false`; with the new code the recovery supplies `false` itself. This rests on the unclaimed and claimed ordinals being different, which is almost certainly so, since the existing comment already says that such an offer is not clipped. With that substitution gone, nothing here needs the `unclaimedOrdinal` import.

The constructor and the overridden methods keep their signatures, so `OfferContract`, which builds the presenter from an interactor, needs no change. The offer is still fetched with `CachingStrategy.noCache()`, and the pending event still comes from the same `doOnSubscribe`. Tests should pin down four cases: a claimed offer is clipped on both paths, any other state is not clipped on both, a `MissingDataException` on load still yields a coupon event with the offer not clipped, and the same exception after a wallet change yields the failed event. The last two matter most, because they guard the difference that sharing the rule could easily erase.

@@ -5,7 +5,6 @@
 import app.data.ShareableItem
 import app.data.MissingDataException
 import app.offer.codec.getClaimedOrdinal
-import app.offer.codec.unclaimedOrdinal
 import app.offers4.BASE_TAXONOMY_ID
 import io.reactivex.Single
 import app.offers4.Offer
@@ -36,14 +35,7 @@
 
     override fun requestOfferState(offerId: String, requestedStateId: Int) {
         interactor.getCurrentSession()
-            .flatMap { session ->
-                interactor.fetchOffer(session.userId, session.chainId, offerId, CachingStrategy.noCache())
-                    .flatMap { offer ->
-                        Single.zip(claimState(session.userId, session.chainId, offerId), categories(session.userId, session.chainId)) { state, categories ->
-                            offer.toOfferDetailsModel(categories, OfferContract.ClaimState.fromClipped(state == Offer.getClaimedOrdinal()))
-                        }
-                    }
-            }
+            .flatMap { session -> offerDetails(session.userId, session.chainId, offerId) }
             .doOnSubscribe { events.onNext(Event.createPendingLoad()) }
             .subscribe({ events.onNext(Event.createCoupon(it, showShareCta = false)) }, { events.onNext(Event.createError()) })
             .addTo(disposables)
@@ -52,10 +44,21 @@
     /** The screen's first request (the delegate forwards it once): the offer with its claim state, as a refresh loads it. */
     override fun requestClaimState(offerId: String, requestedStateId: Int) = requestOfferState(offerId, requestedStateId)
 
-    /** The offer's state in the wallet; an offer the wallet does not hold is not clipped. */
-    private fun claimState(userId: String, chainId: String, offerId: String) =
+    /** The offer as the screen shows it, with its claim state; an offer the wallet does not hold is not clipped. */
+    private fun offerDetails(userId: String, chainId: String, offerId: String) =
+        interactor.fetchOffer(userId, chainId, offerId, CachingStrategy.noCache())
+            .flatMap { offer ->
+                val clipState = isClipped(userId, chainId, offerId)
+                    .onErrorResumeNext { if (it is MissingDataException) Single.just(false) else Single.error(it) }
+                Single.zip(clipState, categories(userId, chainId)) { clipped, categories ->
+                    offer.toOfferDetailsModel(categories, OfferContract.ClaimState.fromClipped(clipped))
+                }
+            }
+
+    /** Whether the offer is claimed in the wallet; a failed lookup is left to the caller. */
+    private fun isClipped(userId: String, chainId: String, offerId: String): Single<Boolean> =
         interactor.fetchOfferClaimState(userId, chainId, offerId)
-            .onErrorResumeNext { if (it is MissingDataException) Single.just(Offer.unclaimedOrdinal) else Single.error(it) }
+            .map { it == Offer.getClaimedOrdinal() }
 
     /** The offers taxonomy's categories, which name the offer's category ("See all Dairy offers"); none when it can't be had. */
     private fun categories(userId: String, chainId: String): Single<List<TaxonomyNode>> =
@@ -77,9 +80,9 @@
             .flatMapObservable { session ->
                 interactor.observeWalletState()
                     .doOnSubscribe { interactor.trackEvent(session.userId, session.chainId, offerId, screenName, "*", emptyMap()) }
-                    .flatMapSingle { interactor.fetchOfferClaimState(session.userId, session.chainId, offerId) }
+                    .flatMapSingle { isClipped(session.userId, session.chainId, offerId) }
             }
-            .subscribe({ events.onNext(Event.createClipped(it == Offer.getClaimedOrdinal())) }, { events.onNext(Event.createFailed()) })
+            .subscribe({ events.onNext(Event.createClipped(it)) }, { events.onNext(Event.createFailed()) })
             .addTo(disposables)
     }
 }
